The edit screen opens exactly like the add screen. The time pickers show their defaults and the day pattern does not reflect the schedule being edited. If the user changes one thing and saves, the device receives times and days the user never chose.

The screen should accept the existing schedule's start time, end time and day pattern as optional launch extras, named KEY_START_HOUR, KEY_START_MIN, KEY_END_HOUR, KEY_END_MIN and KEY_SCHEDULE_TYPE, and open showing them. Launches that pass none of these must behave exactly as they do today.

The screen serves both adding and editing. onCreate reads the launch bundle, sets the title from KEY_ADD_EDIT_SCHEDULE and stores KEY_LIST_VIEW_ITEM_SLOTNUM so that saveSchedule sends OPERATION_EDIT for an existing slot. Nothing else from the schedule being edited reaches the activity. saveSchedule reads whatever the two TimePickers show and whatever scheduleType holds, sets bit7, and sends all of it. An edit therefore overwrites the stored slot with default times and the starting day mask unless the user re-enters everything. That is the gap: the edit operation exists, but it never starts from the values it is editing.

I want optional extras for the two times and the raw type byte. When they are present, the pickers and the day controls take those values before the user touches anything. The keys become public constants next to KEY_LIST_VIEW_ITEM_SLOTNUM, because the launcher has to name them. The type goes in as an int, which is the easiest way to put it into a Bundle, and only its low seven bits count. Bit7 is the ON flag, and saveSchedule ORs in 0x80 on every save anyway.

Applying the day mask is the delicate part, because every control already has a listener that rewrites scheduleType. The radio listener puts each mode into a fixed state, so I drive the mode through radioGroupType.check and let that listener do its usual work. A mask of 0 selects Once, 0x7f selects Everyday, and anything else selects Custom. For Custom I then set the seven boxes myself, walking them from Sunday (0x40) down to Saturday (0x01) to match the bit order the listeners use. I check the wanted boxes first and clear the others afterwards. If I cleared first, dropping the last set bit while Custom is selected would trip the keep-one-day guard, and that box would be re-checked against the stored pattern. At the end I assign scheduleType the mask directly, as the Everyday branch does. That assignment covers the case where the wanted mode was already selected, check() fired nothing, and the mask still holds an earlier value.

I considered looking the schedule up in ScheduleActivity2.scheduleLst by slot number instead of passing extras. This file only reaches that list through occupyStartTimeInMin and occupyEndTimeInMin, which are expanded minute ranges rather than the original hour, minute and type. Reconstructing the originals from those would be guesswork. Extras keep the launcher in charge of the data it already holds.

Each time pair is applied only when both of its keys are present, so a half-filled bundle does not move one field alone. When the type key is absent, the day controls stay as they are. The prefill runs inside the existing b != null block, after the slot number is read and after every listener has been attached, so the listeners see the changes. The comment that lists what stays at its default without extras needs a short addition about the pickers and the day pattern. The ADD_SCHEDULE launch and the add path from the schedule list pass none of the new keys, so they open and behave as they do today. The edit launcher in ScheduleActivity2 probably has to start passing these values before users see any benefit, and that remains to be checked there.

Take a stored schedule with type 0x94 being edited. Today, saving untouched sends the starting day mask with bit7 set, together with the picker defaults. With the prefill, 0x94 & 0x7f gives 0x14. Custom is selected, Tuesday (0x10) and Thursday (0x04) are checked, and Sunday is cleared last. At that point the mask holds 0x54, becomes 0x14 when Sunday is cleared, and the guard stays idle. scheduleType ends at 0x14, and an untouched save sends 0x94 back. A type of 0xFF gives 0x7f and selects Everyday. A type of 0x80 gives 0 and selects Once.

A test should launch the screen with KEY_SCHEDULE_TYPE 0x94 and the four time extras. It should then assert that Custom is selected, that only the Tuesday and Thursday boxes are checked, and that the pickers show the given times. A second test should confirm that a launch without these extras still shows the same controls as before.

@@ -47,6 +47,15 @@
     public static final int ADD_SCHEDULE = 0;
     public static final int EDIT_SCHEDULE = 1;
     public static final String KEY_LIST_VIEW_ITEM_SLOTNUM = "KEY_LIST_VIEW_ITEM_SLOTNUM";
+    /**
+     * Optional int extras describing the schedule being edited; when present the pickers and the
+     * day pattern open with these values. KEY_SCHEDULE_TYPE carries the raw type byte, bit7 ignored.
+     */
+    public static final String KEY_START_HOUR = "KEY_START_HOUR";
+    public static final String KEY_START_MIN = "KEY_START_MIN";
+    public static final String KEY_END_HOUR = "KEY_END_HOUR";
+    public static final String KEY_END_MIN = "KEY_END_MIN";
+    public static final String KEY_SCHEDULE_TYPE = "KEY_SCHEDULE_TYPE";
     private BluetoothDevice btDev;
 
     /**
@@ -451,7 +460,7 @@
          */
         mServiceIntent = new Intent(this, BleService.class);
         // Without extras, btDev stays null, titleType stays ADD_SCHEDULE and listViewItemSlotNum
-        // stays 0.
+        // stays 0, and the pickers and the day pattern keep their defaults.
         Bundle b = getIntent().getExtras();
         if(b != null) {
             btDev = b.getParcelable("KEY_BT_DEVICE");
@@ -465,6 +474,46 @@
             // edit.
             listViewItemSlotNum = b.getInt(KEY_LIST_VIEW_ITEM_SLOTNUM, -1);
             Log.i(TAG, "listViewItemSlotNum: "+listViewItemSlotNum);
+            prefillSchedule(b);
+        }
+    }
+
+    /**
+     * Shows the schedule passed in by the launcher. Each time pair is applied only when both its
+     * keys are present; the day pattern only when KEY_SCHEDULE_TYPE is present. Bit7 (ON) is
+     * dropped because saveSchedule sets it on every save.
+     */
+    private void prefillSchedule(Bundle b){
+        TimePicker time_picker_start = (TimePicker) findViewById(R.id.id_timePickerStart);
+        TimePicker time_picker_end = (TimePicker) findViewById(R.id.id_timePickerEnd);
+        if(b.containsKey(KEY_START_HOUR) && b.containsKey(KEY_START_MIN)){
+            time_picker_start.setCurrentHour(b.getInt(KEY_START_HOUR));
+            time_picker_start.setCurrentMinute(b.getInt(KEY_START_MIN));
+        }
+        if(b.containsKey(KEY_END_HOUR) && b.containsKey(KEY_END_MIN)){
+            time_picker_end.setCurrentHour(b.getInt(KEY_END_HOUR));
+            time_picker_end.setCurrentMinute(b.getInt(KEY_END_MIN));
+        }
+        if(b.containsKey(KEY_SCHEDULE_TYPE)){
+            byte days = (byte)(b.getInt(KEY_SCHEDULE_TYPE) & 0x7f);
+            if(days == (byte)0){
+                radioGroupType.check(mOnceRb.getId());
+            }else if(days == (byte)0x7f){
+                radioGroupType.check(mEverydayRb.getId());
+            }else{
+                radioGroupType.check(mCustomRb.getId());
+                // Wanted days are checked before the others are cleared, so the mask never drops
+                // to 0 while Custom is selected and the keep-one-day guard stays idle.
+                CheckBox[] boxes = {mSunCb, mMonCb, mTueCb, mWedCb, mThuCb, mFriCb, mSatCb};
+                for(int i=0; i<boxes.length; i++){
+                    if((days & (0x40 >> i)) != 0) boxes[i].setChecked(true);
+                }
+                for(int i=0; i<boxes.length; i++){
+                    if((days & (0x40 >> i)) == 0) boxes[i].setChecked(false);
+                }
+            }
+            // Assigned last so the mask is right even if check() fired no listener.
+            scheduleType = days;
         }
     }
 
